The divider decoration only honours its inset in vertical lists. In a horizontal list the inset argument is silently ignored and the divider always runs the full height. The inset is also a single value applied equally to both ends, so a layout that needs the divider to start after a leading icon but run to the far edge can't get it. I'd like the inset to work in both orientations and to be settable separately for the start and end of the divider. Existing callers passing one inset must see exactly what they see today.

Today the decoration keeps one `inset` field, set once in the constructor. Only `drawVertical` reads it. When it is positive, that method paints a white rectangle across the whole gap and then sets the divider's bounds to `left + inset` through `right - inset`. `drawHorizontal` never looks at the field; its comment says outright that horizontal mode ignores the inset and the white paint. So a horizontal list built with an inset of 30 draws exactly what it draws with 0, and nothing tells the caller.

The symmetric inset is the second gap. List rows often have a leading avatar or icon, and the usual look is a divider that starts where the text starts and runs to the far edge. With a single value, the caller can only shorten both ends by the same amount.

I want one idea: a start inset and an end inset, honoured in both orientations. For a vertical list, start is the left end and end is the right end of the horizontal divider line. For a horizontal list, start is the top and end is the bottom of the vertical divider line. That matches how `drawVertical` and `drawHorizontal` already compute their cross-axis extent: `left` and `right` from padding in one, `top` and `bottom` from padding in the other.

The existing four-argument constructor has to keep working unchanged, because the commodity screen builds the decoration with `VERTICAL` and an inset of 0. I'll turn it into a thin delegate that passes the same value as both start and end. A new five-argument constructor does the real setup. It loads the drawable, stores the insets, configures the white paint and finally runs `setOrientation`, so the guarantee that a bad orientation throws before the object is usable still holds. Alongside it I'll add a public `setInset(start, end)` setter, mirroring how `setOrientation` is already public. The constructor stores the insets through this setter so the normalisation lives in one place.

Normalisation matters because of how the current code treats negative values. `drawVertical` tests `inset > 0`, so a negative inset today falls into the else branch and the divider spans the full width. If I stored a negative start inset raw and tested `insetStart > 0 || insetEnd > 0`, a pair like (-10, 20) would push the divider ten pixels past the padding edge. Clamping each value with `Math.max(0, …)` in the setter makes a negative value mean "no inset at that end". That is exactly what a negative single inset means now, so the four-argument path keeps its behaviour for every input.

In `drawVertical` the condition becomes "either inset positive". The white fill still spans `left` to `right`, and the bounds become `left + insetStart` to `right - insetEnd`. In `drawHorizontal` I add the same branch: paint the white rectangle over `left..right` by `top..bottom`, then set the divider's bounds to `top + insetStart` through `bottom - insetEnd`. When both insets are zero, both methods keep their plain full-length `setBounds` call. There is no extra drawRect, so zero-inset lists pay nothing new.

Here is an example with a vertical list 1080 pixels wide and no padding. With the old constructor and inset 30, the old code fills 0 to 1080 with white and draws the divider from 30 to 1050. The delegating constructor stores (30, 30), so the new code produces the same rectangle and the same divider bounds. Passing (72, 0) to the new constructor fills 0 to 1080 white and draws the divider from 72 to 1080, which was impossible before.

Now take a horizontal list 400 pixels tall with 8 pixels of top and bottom padding, built with inset 16. Today every divider spans 8 to 392 and the 16 is ignored. With the change, the white rectangle covers 8 to 392 and the divider runs from 24 to 376. This is the one visible difference for an existing kind of caller: a horizontal list constructed with a positive inset starts to honour it. That is the point of the request. The only known caller is vertical with inset 0, so it is unaffected.

`getItemOffsets` needs no change. The insets only shorten the divider along the cross axis; the space reserved after each item is still the drawable's intrinsic height or width. Likewise, the choice to skip the last visible child in both draw loops is untouched. The header comment, which currently says only vertical mode uses the inset, has to be rewritten to describe both orientations and both ends. The comment inside `drawVertical` with the 1080-pixel example needs its wording updated for two inset values. The horizontal comment claiming the inset is ignored must go, since it would become false.

One edge case I'm deliberately leaving alone is insets that together exceed the cross-axis length. Today an inset of 600 on a 1080-wide vertical list already produces inverted bounds, 600 to 480, and the drawable simply draws nothing meaningful. The new code behaves the same way for oversized pairs in either orientation. Clamping there would mean inventing a policy about which end wins, and nobody has asked for that. The setter's javadoc will say that the list has to be redrawn for a change to show, since changing a field does not invalidate the RecyclerView by itself.

A test should pin down four things. The four-argument constructor with inset 30 draws the vertical divider at 30 to width minus 30, over a full-width white fill. A negative single inset still draws full width with no fill. A (72, 0) pair in vertical mode gives bounds starting at 72 and ending at the right padding edge. A horizontal decoration with (16, 16) draws at paddingTop + 16 to height − paddingBottom − 16 over a white fill. A mocked Canvas can capture the drawRect arguments, and a drawable's `getBounds()` after `onDraw` gives the divider rectangle. Both draw methods use the same branch shape, so symmetric tests across the two orientations should catch a mixed-up start or end.

@@ -2,8 +2,9 @@
  * Draws a divider drawable between RecyclerView children for a vertical or horizontal list and
  * reserves room for it after each item. getItemOffsets adds the drawable's intrinsic height or
  * width below or to the right of every item. onDraw paints the drawable into that gap for all
- * visible children except the last. In vertical mode, a positive inset shortens the divider at
- * both ends and fills the exposed ends with white.
+ * visible children except the last. In either orientation, positive start and end insets shorten
+ * the divider at its left and right (vertical lists) or top and bottom (horizontal lists) ends and
+ * fill the exposed ends with white.
  */
 package com.zenlanor.taobaoassistant.api;
 
@@ -27,17 +28,28 @@
 
     private Drawable divider;
     private Paint paint;
-    private int inset;
+    private int insetStart;
+    private int insetEnd;
     private int orientation;
 
     /**
      * The orientation goes through setOrientation, so any value other than the two LinearLayout
-     * constants throws before the object is usable.
+     * constants throws before the object is usable. The inset applies equally to both ends.
      */
     public DividerItemDecoration(Context context, int orientation,
                                  @DrawableRes int dividerResId, int inset) {
+        this(context, orientation, dividerResId, inset, inset);
+    }
+
+    /**
+     * Like the single-inset constructor, but the divider is shortened by insetStart at its left
+     * (vertical lists) or top (horizontal lists) end and by insetEnd at the other end. Values
+     * below zero count as zero.
+     */
+    public DividerItemDecoration(Context context, int orientation,
+                                 @DrawableRes int dividerResId, int insetStart, int insetEnd) {
         divider = context.getResources().getDrawable(dividerResId);
-        this.inset = inset;
+        setInset(insetStart, insetEnd);
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.white));
         paint.setStyle(Paint.Style.FILL);
@@ -50,6 +62,15 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how far the divider stops short of its start and end. The exposed ends are filled with
+     * white. Values below zero count as zero. The list must be redrawn for a change to show.
+     */
+    public void setInset(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     /**
@@ -76,11 +97,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
-            // With inset 30 and a list 1080 pixels wide without padding, white fills 0 to 1080 and
-            // the divider covers 30 to 1050.
-            if (inset > 0) {
+            // With insets 30 and 30 and a list 1080 pixels wide without padding, white fills 0 to
+            // 1080 and the divider covers 30 to 1050.
+            if (insetStart > 0 || insetEnd > 0) {
                 c.drawRect(left, top, right, bottom, paint);
-                divider.setBounds(left + inset, top, right - inset, bottom);
+                divider.setBounds(left + insetStart, top, right - insetEnd, bottom);
             } else {
                 divider.setBounds(left, top, right, bottom);
             }
@@ -96,10 +117,15 @@
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Horizontal mode ignores the inset and the white paint.
+            // The insets shorten the divider at its top and bottom, with white behind the gaps.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            if (insetStart > 0 || insetEnd > 0) {
+                c.drawRect(left, top, right, bottom, paint);
+                divider.setBounds(left, top + insetStart, right, bottom - insetEnd);
+            } else {
+                divider.setBounds(left, top, right, bottom);
+            }
             divider.draw(c);
         }
     }
